Users have no way to undo a single pending deletion of a data source credential. The stored deletion list can only be replaced as a whole. To un-mark one credential, the client has to resubmit every other pending id. To un-mark the last one, it has to send an explicit empty JSON array, because an empty parameter falls back to the stored list.

The request should be able to carry a list of credentials to restore, in the same storeID JSON shape, under the request parameter `m_restoredIds`. Those credentials then show again and leave the stored deletion list. This should work whether the deletion list came from the request or from state.

A malformed restore list should fail the same way a malformed deletion list does.

Today the processor works out a single list of pending deletions. It reads the `m_deletedIds` request parameter when it is non-empty and falls back to the state value otherwise. It parses that JSON into `DataSourceCredential` entries, removes matching credentials from the output, and writes the matched entries back to state. The request can only ever replace that list. Nothing in the flow lets the request subtract from it.

So withdrawing one deletion means the client has to know the whole current list, drop the one entry and send the rest back. For the last remaining entry it is worse. An empty parameter counts as "not submitted" in `isListOfDeletedDataSourcesCredentialsSubmitted`, so the stored list would simply come back. The only way out is to send the literal `[]`. That string is non-empty, so it is taken as submitted, parses to an empty list and clears state at output. That works, but it is an odd contract to hand to a UI that just wants an "undo" button per row.

I want a second request parameter, `m_restoredIds`, with the same JSON shape: an array of objects carrying a storeID. Any pending deletion whose storeID appears in it is withdrawn before filtering.

Because filtering and state updating already work off `dataSourceCredentialsToBeDeleted`, withdrawing entries from that list is enough. The restored credentials then fall into the display list, and `updateDataSourcesCredentialsToBeDeletedInContext` serializes the shortened list. If nothing is left, it stores null, as it already does when nothing is pending.

The restore list is read only from the request and never written to state. Storing it would be wrong. It is a one-shot instruction, and its effect already persists because the saved deletion list no longer carries the restored ids. A stored restore list would keep cancelling the same id on every later save, even after the user marked it for deletion again.

I considered changing the meaning of `m_deletedIds` instead, for example merging the submitted list into the stored one. The javadoc on `DELETED_DATA_SOURCE_CREDENTIALS` states that a submitted list replaces the stored one, and clients probably rely on that. A separate parameter leaves that behaviour exactly as it is.

I also considered applying restorations inside `filterDataSourceCredentials`. That method is already a nested loop with an assignment in a condition. Doing the withdrawal as its own step, right after the deletion list is loaded, keeps the filter untouched. It also makes the order obvious in `writeToXMLWriterStream`: load deletions, load restorations, withdraw, filter, output.

For parsing I reuse `generateListFromContextValue`. The shape is identical, and the same rules fall out for free: entries that are not JSON objects raise the invalid-list error, and entries without a non-empty string storeID are skipped. The error message is the existing `INVALID_DELETED_DATA_SOURCE_CREDENTIAL_LIST`. That is slightly deletion-flavoured, but the failure really is a malformed credential id list, and the `Error` type lives outside this class, so I leave it as is.

I collect the restored ids into a `HashSet<String>` rather than keeping a list. Apart from an emptiness check, the only question asked of it is membership, once per pending entry. The set also makes duplicate restore entries harmless. This needs the `HashSet` and `Set` imports.

The restore request must be honoured regardless of where the deletion list came from. `getDataSourcesCredentialsToBeDeletedFromContext` still picks the request or the state value as before, and the withdrawal runs on whichever list it picked. A request that carries only `m_restoredIds` therefore starts from the stored list, which is the common undo case.

If the same request submits `m_deletedIds` and `m_restoredIds` with an overlapping id, the restoration wins. It is the more specific instruction, and the alternative would silently ignore an explicit undo.

Here is an example. State holds `[{"storeID":"b"},{"storeID":"c"}]`, the existing credentials are a, b and c, and the request carries only `m_restoredIds=[{"storeID":"b"}]`. Today the restore parameter is ignored: deletions are b and c, the display shows a, and state keeps b and c. With the change, the deletion list becomes c before filtering. The display shows a and b, and state becomes `[{"storeID":"c"}]`.

A second example: state `[{"storeID":"b"}]` with the same restore request. Today only a and c are shown. Now the deletion list is empty, so `filterDataSourceCredentials` changes nothing and all three are written. `updateDataSourcesCredentialsToBeDeletedInContext` then stores null, clearing state without the client needing the `[]` trick.

There are some edge cases. A restore id that is not pending deletion, like x in "deletions a, b, c; restore b, x", is ignored, and the result is a and c. An empty or absent restore parameter leaves the set empty, and the withdrawal step returns immediately, so behaviour without the new parameter is unchanged. If no deletion list exists at all (null), the withdrawal also returns early and the null stays null, so the later checks behave as today. The new lookup reads `context.getEnv()`, so it must run after `setContext`; placing it right after the deletion lookup satisfies that.

Comments need mending too. The header describing the steps and sources gains the restore step. The javadoc on `dataSourceCredentialsToBeDeleted` should say restored entries are gone before filtering. The note in `generateListFromContextValue` that null means "nothing to delete" should also cover restore. The state-clearing comment should mention that restoring everything clears state as well. I also note in `getDataSourcesCredentialsToBeDeletedFromContext` that restorations apply to whichever list it returns.

A test should pin down several things:
- A restore-only request subtracts from the stored list.
- Restoring the last pending id clears state.
- An id present in both request lists ends up displayed and not stored.
- Unknown restore ids are ignored.
- A restore entry with a numeric storeID is skipped.
- A malformed restore parameter raises the invalid-list exception.
- A request without `m_restoredIds` produces exactly today's output and state.

@@ -2,10 +2,11 @@
  * Removes credentials marked for deletion from the credential list read from the XML stream,
  * writes the remaining ones, and stores the still-pending deletions back into state.
  * writeToXMLWriterStream checks the context and binds the reader and writer. It then loads the
- * deletion list, filters, and finally writes the output and updates state. The deletion list comes
- * from the request parameter when it is non-empty and from state otherwise; both hold a JSON array
- * of objects carrying a storeID. The fields carry results from one step to the next, so the steps
- * must run in this order.
+ * deletion list, withdraws from it any credentials submitted for restoration, filters, and finally
+ * writes the output and updates state. The deletion list comes from the request parameter when it
+ * is non-empty and from state otherwise; the restoration list comes only from the request. Both
+ * hold a JSON array of objects carrying a storeID. The fields carry results from one step to the
+ * next, so the steps must run in this order.
  */
 package com.norbevia.admin.userpreferences.datasourcecredentials;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -37,6 +40,13 @@
 	 * sides share one JSON shape.
 	 */
 	static final String STORED_ID_KEY = "storeID";
+	/**
+	 * Request parameter holding credentials whose pending deletion is withdrawn. It uses the same
+	 * JSON shape as the deletion list, is read only from the request and is never stored in state;
+	 * its effect persists because the deletion list saved to state no longer carries the restored
+	 * entries.
+	 */
+	static final String RESTORED_DATA_SOURCE_CREDENTIALS = "m_restoredIds";
 	
 	private XMLStreamReader dataSourceCredentialsReader = null;
 	private XMLStreamWriter dataSourceCredentialsWriter = null;
@@ -47,10 +57,17 @@
 	 */
 	private List<DataSourceCredential> dataSourceCredentials = null;
 	/**
-	 * Null when nothing was submitted or stored; after filtering it holds only entries that
-	 * matched an existing credential.
+	 * Null when nothing was submitted or stored; entries submitted for restoration are withdrawn
+	 * before filtering, and after filtering it holds only entries that matched an existing
+	 * credential.
 	 */
 	private List<DataSourceCredential> dataSourceCredentialsToBeDeleted = null;
+	/**
+	 * Store ids submitted for restoration; empty when nothing was submitted. Any pending deletion
+	 * with one of these ids is withdrawn before filtering, even when the same request also lists
+	 * it for deletion.
+	 */
+	private Set<String> storeIdsToBeRestored = null;
 	
 	private IContext context = null;
 	
@@ -63,6 +80,9 @@
 		setWritersAndReaders(readers, writers);
 		// Must follow setContext, because the lookup reads the context environment and state.
 		setDataSourcesCredentialsToBeDeleted();
+		// Must follow the deletion lookup, because restoring withdraws entries from that list.
+		setDataSourcesCredentialsToBeRestored();
+		withdrawRestoredDataSourceCredentials();
 		
 		filterDataSourceCredentials();
 		// Output relies on the lists that filtering has replaced, so it must come after filtering.
@@ -117,6 +137,64 @@
 		ids = getDataSourcesCredentialsToBeDeletedFromContext();
 		
 		dataSourceCredentialsToBeDeleted = generateListFromContextValue(ids);
+	}
+
+	private void setDataSourcesCredentialsToBeRestored() throws J2HTMLException {
+		
+		String ids = null;
+		List<DataSourceCredential> restored = null;
+		
+		storeIdsToBeRestored = new HashSet<String>();
+		
+		// Restorations are never kept in state, so only the request is consulted.
+		if (isListOfRestoredDataSourcesCredentialsSubmitted()){
+			ids = context.getEnv().getParameter(RESTORED_DATA_SOURCE_CREDENTIALS);
+			// Same JSON shape as the deletion list, so the same parsing rules apply and entries
+			// without a non-empty string storeID are skipped.
+			restored = generateListFromContextValue(ids);
+		}
+		
+		if (restored != null){
+			for (DataSourceCredential dataSourceCredential : restored){
+				storeIdsToBeRestored.add(dataSourceCredential.getStoreId());
+			}
+		}
+	}
+
+	private boolean isListOfRestoredDataSourcesCredentialsSubmitted() {
+		String parameter = context.getEnv().getParameter(RESTORED_DATA_SOURCE_CREDENTIALS);
+		return parameter != null && parameter.length() > 0;
+	}
+
+	private void withdrawRestoredDataSourceCredentials() {
+		
+		List<DataSourceCredential> stillToBeDeleted = null;
+		
+		// Nothing pending to withdraw from, or nothing submitted to withdraw; a null deletion
+		// list stays null.
+		if (!areDataSourceCredentialsToDeleted() || !areDataSourceCredentialsToRestore()){
+			return;
+		}
+		
+		stillToBeDeleted = new ArrayList<DataSourceCredential>(dataSourceCredentialsToBeDeleted.size());
+		
+		// Example: deletions a, b, c and restorations b, x leave deletions a, c; x is ignored
+		// because it is not pending deletion. If every entry is restored the list ends up empty
+		// and the state value is cleared at output.
+		for (DataSourceCredential toBeDeleted : dataSourceCredentialsToBeDeleted){
+			if (!isRestored(toBeDeleted)){
+				stillToBeDeleted.add(toBeDeleted);
+			}
+		}
+		dataSourceCredentialsToBeDeleted = stillToBeDeleted;
+	}
+
+	private boolean isRestored(DataSourceCredential toBeDeleted) {
+		return toBeDeleted != null && storeIdsToBeRestored.contains(toBeDeleted.getStoreId());
+	}
+
+	private boolean areDataSourceCredentialsToRestore() {
+		return storeIdsToBeRestored != null && !storeIdsToBeRestored.isEmpty();
 	}
 
 	private List<DataSourceCredential> generateListFromContextValue(String stateValue) throws J2HTMLException {
@@ -129,7 +207,7 @@
 		
 		try{
 			// A null or empty value leaves the result null rather than an empty list; callers
-			// treat null as nothing to delete.
+			// treat null as nothing to delete or restore.
 			if (stateValue != null && stateValue.length() > 0){
 				jsonArray = JSONArray.parse(stateValue);
 				list = new ArrayList<DataSourceCredential>(jsonArray.size());
@@ -177,6 +255,8 @@
 		
 		String ids = null;
 		// An empty submitted value counts as not submitted and falls back to the state value.
+		// Restorations are withdrawn later from whichever list is chosen here, so a request that
+		// submits only restorations still starts from the stored list.
 		if (isListOfDeletedDataSourcesCredentialsSubmitted()){
 			ids = context.getEnv().getParameter(DELETED_DATA_SOURCE_CREDENTIALS);
 		} else {
@@ -213,7 +293,8 @@
 	        	}
 	        	ids = jsonArray.serialize();
 	    	}
-			// Otherwise nothing is pending deletion, so the state value is cleared.
+			// Otherwise nothing is pending deletion, so the state value is cleared. This includes
+			// the case where every pending entry was submitted for restoration.
 			context.setStateParameter(DELETED_DATA_SOURCE_CREDENTIALS, ids);	
 		} catch(IOException ioe){
 			throw new J2HTMLException(Error.SERIALIZING_DATA_SOURCE_CREDENTENTIAL_TO_BE_DELETED.getMsg(), ioe);
